When a navigation started through RouterHelper is stopped by an interceptor, the callback passed in hears nothing at all. A screen waiting on success or failure can be left waiting for good. A lost route does report, but only as a bare exception reading "failed", with no path.

Please have interrupted navigations reach the failure callback, for both open and openForResult, on the main thread. From the failure a caller should be able to read the requested path, tell an interruption from a missing route, and reach the interceptor's reason if there is one. Missing routes keep the text "failed", and success reporting stays as it is.

A navigation with a callback has three ways to end: the route is lost, the target arrives, or an interceptor stops it on the way. Both open and openForResult handle the first two. In both, the onInterrupt method is empty, and in open the comment above it says outright that an interrupted navigation reaches neither onRouterFailed nor onRouterSuccess. For a caller that is the worst outcome, because silence looks the same as a navigation still under way.

onLost creates new Exception("failed"), so every missing route in the program gives the same kind of object with the same text. If one callback instance serves several paths, it cannot tell which one went missing. Once interruptions arrive through the same method, that gap matters more, because the caller also has to know which of the two things happened.

The obvious place for a new signal would be a third method on RouterCallBack. I decide against it. RouterCallBack is implemented by other classes; the step-two fragment of the ask flow, for one, passes an anonymous implementation to openForResult. A new abstract method would break every such implementation, and this job should stay within the helper. onRouterFailed already means that the target did not open, and that is exactly true of an interruption.

So the extra information travels in the exception. I give onRouterFailed a RouterException, a public nested class that extends Exception, with getPath and isInterrupted. onRouterFailed accepts a plain Exception today, so it accepts the subclass too, and existing implementations compile as they are. A caller that wants the detail checks the type and reads the two getters, and a caller that does not care ignores them.

I think about putting the path into the message, for example "failed: /news/typo", and leave it. Some implementation may show getMessage to the user or compare it, and I would still have to check each one before changing that text. Keeping "failed" for a lost route means getMessage returns what it returns now. The one visible difference there is the printed form of the exception, which begins with the new class name instead of java.lang.Exception.

Threading is the part that is easy to get wrong. As far as I know the library, ARouter runs interceptors on its own worker threads and calls onInterrupt from the thread that did the work. Calling onRouterFailed straight from there would hand callers a background thread, and a callback that shows a toast or touches a view would misbehave or crash. The report therefore goes through a Handler on the main looper. The lost-route call stays direct, at the same moment as today.

I always post, rather than first asking whether the current thread is already the main one. That makes the interrupted report uniformly asynchronous: it never runs inside the open call itself when open is called on the main thread. The price is one turn of the main queue, and nobody waiting on an interceptor will notice that. The calling activity may have finished by the time the report runs, but a callback that follows an interceptor already has to live with that possibility.

An interceptor can say why it stopped the navigation, and that reason is worth passing on. ARouter leaves it on the Postcard as the tag. Depending on the library version the tag is probably either the throwable itself or just its message, so I handle both: a Throwable becomes the cause directly, any other non-null tag is wrapped in an Exception holding its text, and a null tag leaves the cause empty. Nothing about the report depends on the tag being present.

Take open with the path "/usercenter/points", a callback, and an interceptor that stops the call with an exception reading "not logged in". Under the present lines onInterrupt runs an empty body and the callback receives nothing, ever. Under the new lines the callback gets onRouterFailed on the main thread, with getMessage "interrupted", getPath "/usercenter/points", isInterrupted true, and a cause that carries "not logged in".

Now take a path with no registered target, say "/news/typo". Today onLost passes an Exception whose message is "failed", and nothing in it names the route. Afterwards the message is still "failed", while getPath returns "/news/typo" and isInterrupted returns false. The call happens in the same place in onLost and under the same null check.

The path in the exception is the string the caller passed in, not one read back from the Postcard. If a path replacement service is in play, the two could differ, and the caller recognises its own string. Neither method reassigns the path parameter in the lines I touch, and the anonymous classes can capture it the way open already captures routerCallBack without a final modifier.

Both onInterrupt bodies call one private helper, reportInterrupted, because the null check, the cause handling and the posting would otherwise be written twice and could drift apart. When no callback was given, the helper returns before building anything, so the many callers that pass null for it notice nothing. The onLost branches stay in place, since each needs only a different exception. Four comments become untrue and change as well: the class summary that speaks only of lost and arrived routes, the remark in open that routerCallBack is told only about onLost and onArrival, the one in open's onLost about a generic Exception that carries no path, and the one above the empty onInterrupt.

The change in behaviour that callers can feel is that onRouterFailed now fires in a case where it used to stay silent. An implementation that shows an error on failure will now show one when an interceptor stops the call. If an interceptor itself redirects to another screen, such as a login page, the callback hears about the interruption as well, and isInterrupted lets it stay quiet. I consider that the right default, because the requested target really did not open.

Tests should pin down four things. An interrupting interceptor produces exactly one onRouterFailed and no onRouterSuccess, through both open and openForResult, and the call arrives on the main looper. Its exception has the requested path, isInterrupted true, and the interceptor's reason as the cause, both for a throwable tag and for a text tag. An unknown path still gives the message "failed", now with its path and isInterrupted false. And an interruption with a null callback passes without an exception.

@@ -5,7 +5,7 @@
  * starts ARouter and then RouterDataManager. Every open overload leads into the five-argument
  * open, which resolves an animation pair, builds the postcard with the bundle and transition, and
  * navigates. openForResult follows the same steps but passes a request code, and both report to
- * the callback only when a route is lost or arrives.
+ * the callback when a route is lost, is interrupted or arrives.
  */
 package com.ixvatro.router;
 
@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -91,8 +93,8 @@
         }
         return ARouter.getInstance().build(path).with(bundle).withTransition
                 (anim[0], anim[1]).navigation(context, new NavigationCallback() {
-            // Nothing is done when the route is found; routerCallBack is told only about onLost
-            // and onArrival below.
+            // Nothing is done when the route is found; routerCallBack is told only about onLost,
+            // onArrival and onInterrupt below.
             @Override
             public void onFound(Postcard postcard) {
 
@@ -100,10 +102,10 @@
 
             @Override
             public void onLost(Postcard postcard) {
-                // A path with no registered route ends here; the caller gets a generic Exception
-                // that carries no path, and with a null routerCallBack the failure is dropped.
+                // A path with no registered route ends here; the caller gets a RouterException
+                // that carries the path, and with a null routerCallBack the failure is dropped.
                 if (routerCallBack != null)
-                    routerCallBack.onRouterFailed(new Exception("failed"));
+                    routerCallBack.onRouterFailed(new RouterException("failed", path, false));
             }
 
             @Override
@@ -114,10 +116,11 @@
                     routerCallBack.onRouterSuccess("");
             }
 
-            // An interrupted navigation reaches neither onRouterFailed nor onRouterSuccess.
+            // An interrupted navigation is a failure too; isInterrupted on the exception tells it
+            // apart from a lost route.
             @Override
             public void onInterrupt(Postcard postcard) {
-
+                reportInterrupted(path, postcard, routerCallBack);
             }
         });
     }
@@ -143,7 +146,7 @@
                 // As in open, lost and arrived routes are forwarded only when a callback was
                 // given.
                 if (routerCallBack != null)
-                    routerCallBack.onRouterFailed(new Exception("failed"));
+                    routerCallBack.onRouterFailed(new RouterException("failed", path, false));
             }
 
             @Override
@@ -154,9 +157,65 @@
 
             @Override
             public void onInterrupt(Postcard postcard) {
-
+                reportInterrupted(path, postcard, routerCallBack);
             }
         });
+    }
+
+    /**
+     * Tells routerCallBack that an interceptor stopped the navigation to path. Interceptors run on
+     * ARouter's worker threads and onInterrupt is called from there, so the report is posted to
+     * the main thread, where a caller may touch its views. Without a callback nothing is done.
+     */
+    private static void reportInterrupted(String path, Postcard postcard, final RouterCallBack routerCallBack) {
+        if (routerCallBack == null) {
+            return;
+        }
+        final RouterException exception = new RouterException("interrupted", path, true);
+        // ARouter keeps the interceptor's reason in the tag, either as the throwable itself or as
+        // its message; both are handed on as the cause.
+        Object reason = postcard.getTag();
+        if (reason instanceof Throwable) {
+            exception.initCause((Throwable) reason);
+        } else if (reason != null) {
+            exception.initCause(new Exception(reason.toString()));
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                routerCallBack.onRouterFailed(exception);
+            }
+        });
+    }
+
+    /**
+     * What onRouterFailed receives from open and openForResult. The message is "failed" for a lost
+     * route and "interrupted" for a navigation that an interceptor stopped; in the second case the
+     * cause holds the interceptor's reason when it gave one.
+     */
+    public static class RouterException extends Exception {
+        private final String path;
+        private final boolean interrupted;
+
+        RouterException(String message, String path, boolean interrupted) {
+            super(message);
+            this.path = path;
+            this.interrupted = interrupted;
+        }
+
+        /**
+         * The path string exactly as it was given to open or openForResult.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * True when an interceptor stopped the navigation, false when the route was lost.
+         */
+        public boolean isInterrupted() {
+            return interrupted;
+        }
     }
 
     /**
